Operators have no way to take one service out of use for planned work. A service that is restarted or upgraded stays in its group's rotation until enough failures pile up to mark it down, so real calls hit it meanwhile and false alarms go out. We want to hold a single service out of its group and put it back later. While held it should get no health checks, count as not alive, and never be revived by the last-resort step, which must still work for the rest. Calls already running should finish, the hold should outlast server list updates, failures from before the return should not count, and both changes should be reported like other status changes.

The need starts with how a service enters and leaves rotation. recomputeAliveIndexes puts a provider's position into aliveIndexes when element.alive is true, and nothing else is consulted. That flag is the monitor's own verdict, so the only way for a service to drop out is for the monitor to become convinced that it is broken. A planned restart carries no such evidence at the moment it starts, so the service keeps its place while it is going away.

Callers depend on those indexes directly. The failover call picks its target with getServiceAt on an entry of the alive indexes, so anything I keep out of that array stops receiving that traffic without any change on the calling side. That makes the index rebuild the right place to apply a hold, and it means the hold can live entirely inside the monitor.

The obvious shortcut is to set alive to false by hand. I reject it because alive belongs to the evaluation, which also works toward recovery: a service that still answers its checks in the minutes before a restart would probably be brought back by the monitor while the operator is preparing it. It would also blur two facts, what the monitor believes and what the operator has decided. I want both kept, so that ending a hold returns the service with the verdict it had before.

The second question is where the hold is stored. A boolean on HealthCheckProvider looks natural, but updateServices fills the group with whatever provider objects it is given, and a changed list probably carries fresh objects for the same ids. A flag on the object would then vanish halfway through the work. I therefore keep a set of service ids in ServiceGroup, called maintenanceIds, and ask it through a small inMaintenance helper. A concurrent set suits it, since the health thread reads it while an operator's thread writes it.

The entry point is one method, setMaintenance, taking the group name, the service id and the wanted state. It looks the group up under the read lock and returns false if the group or the service is unknown, or if the service is already in the asked state. That last case matters because repeating a request should not send a second report. It is a method of HealthMonitor itself; the HAMonitor interface stays as it is, so code holding the instance through that type needs the cast that the existing failure detector test already uses.

Take a group with A, B and C all up. The present rebuild gives indexes [0, 1, 2], and isServiceAlive answers true for B however much the operator would like it gone. With B held, the new condition skips it and the rebuild gives [0, 2], while isServiceAlive for B becomes false. When the hold ends, B's alive flag is still true, so the indexes return to [0, 1, 2] at once. Null from isServiceAlive keeps its meaning of an unknown service.

The last-resort rule needs more care than the indexes. It declares a group all dead unless some provider has alive set or lacks monitorTimeoutFlag. Suppose A is healthy and held, while B and C are both down with the timeout flag set. The present condition meets A first, sees alive true, and clears allDead. With only the index filter in place, the group would then have an empty index array and no rescue, because a service nobody can reach is vouching for it.

So a held provider has to be passed over in that test. In the same example the new condition ignores A, finds B and C both down and flagged, and leaves allDead true. The revival loop likewise skips A, so its history and alive flag are untouched, and the rebuild gives [1, 2]. If A had been down before its hold, skipping it there also means that it does not come back marked up merely because its neighbours were rescued.

Holding every service of a group leaves no alive index at all, and I allow that on purpose. The last resort exists to override the monitor's doubt, not an explicit instruction, and sending calls to servers that are being worked on would defeat the point. Evaluation returns at the top for a held provider, so a fully held group does not raise the critical alert round after round either.

In the check loop the skip comes before any request id is created or abort scheduled, so a held server sees no probe. I set first to false before continuing, because that variable marks the group's first provider, and probably decides the swap between primary and secondary. Without it, a held first provider would pass that role to the second one. The swap state simply stays as it was during the hold. The evaluation needs its own guard too, since a hold can begin while a check is in flight and checkServiceHealth may ask for a held provider directly.

Calls already running when the hold begins are left alone. This is planned work, and letting them drain is kinder than aborting them. Their results may still land in the provider's buffer, and failures from a server that is shutting down say nothing about it afterwards. For that reason I drop failureHistory just before the id leaves the set, so the first evaluation after the return starts from a new buffer. The suspect level stays, and a service that was down stays down until it recovers in the usual way.

Threads need one further step. Today a rebuild reads the flags and then stores the array with no lock of its own. With an operator's thread also rebuilding, the health thread could compute an array before the hold and store it afterwards, putting the held service back into rotation until the next rebuild. I wrap the computation and the store in a lock on the group. The listener notification stays outside that lock, so that a listener calling back into the monitor does not run while it is held.

Both transitions go through reportStatus at the LOW level with a message beginning with [HA, so listeners and the alert mechanism should treat them like other status changes. For the timer and active arguments I pass whether the service is now usable: false when held, true when it returns healthy, and false when it returns still marked down. The hold lives in memory only, so a restart of this process forgets it, which I accept for a first version.

A test should hold B in a group of three and expect indexes [0, 2], false from isServiceAlive, and [0, 1, 2] after the release. It should replace the list with new provider objects and find the hold intact, and ask for the same state twice and get false the second time. The most valuable case is the one with A held and B and C down with timeouts, where evaluating B must give [1, 2]. Failures recorded during a hold must be gone once it ends.

@@ -1,6 +1,7 @@
 /*
  * Tracks the health of named groups of remote services and decides when each service is suspect,
- * down or recovered. One scheduled thread calls every provider's performCheck under a CallAborter
+ * down or recovered. One scheduled thread calls the performCheck of every provider that is not
+ * held for maintenance under a CallAborter
  * timeout, records the outcome in that provider's ring buffer (null for success, the exception for
  * failure) and then evaluates the buffer. Evaluation raises or lowers the provider's SuspectLevel,
  * marks it down or back up, rebuilds its group's alive indexes and reports each change to
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -244,7 +246,8 @@
 		if (workingServer == null)
 			return null;
 
-		return workingServer.alive;
+		// A service held for maintenance is reported as not alive, even if its last checks passed.
+		return workingServer.alive && !serverList.inMaintenance(workingServer);
 	}
 
 	@Override
@@ -325,6 +328,14 @@
 					boolean first = true;
 					for (HealthCheckProvider server : serverList[i].services)
 					{
+						if (serverList[i].inMaintenance(server))
+						{
+							// A held first provider still counts as the first one, so the next
+							// provider does not take over its role.
+							first = false;
+							continue;
+						}
+
 						// Each check gets a fresh id, set as the thread's current request id, and
 						// the abort timer looks up pendingCalls with that same id; the timeout
 						// comes from the provider's current suspect level.
@@ -400,7 +411,7 @@
 						}
 
 						// Evaluation follows every check, success or failure, so each provider's
-						// buffer is judged once per round.
+						// buffer is judged once per round, unless it is held for maintenance.
 						evaluateServiceHealth(serverList[i], server);
 						first = false;
 					}
@@ -436,19 +447,75 @@
 		}
 	}
 
+	/**
+	 * Holds a service out of its group's rotation for planned work, or puts it back. A held service
+	 * is neither checked nor evaluated and keeps its alive flag until it returns. Calls already
+	 * running are not aborted. Returns false if the group or service is unknown or the service is
+	 * already in the requested state.
+	 */
+	public boolean setMaintenance(String name, long serviceId, boolean maintenance)
+	{
+		ServiceGroup serviceGroup;
+		try
+		{
+			rwLock.readLock().lock();
+			serviceGroup = serviceGroups.get(name);
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+
+		if (serviceGroup == null)
+			return false;
+
+		HealthCheckProvider service = serviceGroup.findService(serviceId);
+		if (service == null)
+			return false;
+
+		synchronized (serviceGroup)
+		{
+			if (serviceGroup.inMaintenance(service) == maintenance)
+				return false;
+
+			if (maintenance)
+				serviceGroup.maintenanceIds.add(serviceId);
+			else
+			{
+				// Failures recorded before the return belong to the planned work, so they are
+				// dropped before the service can be evaluated again.
+				service.failureHistory = null;
+				serviceGroup.maintenanceIds.remove(serviceId);
+			}
+		}
+
+		serviceGroup.recomputeAliveIndexes(serviceGroup.services);
+
+		// A service that was down before the hold returns still marked down.
+		boolean available = !maintenance && service.alive;
+		reportStatus(AlertLevel.LOW, "[HA maintenance] service " + (maintenance ? "taken out of" : "returned to") + " rotation " + service.uri, null, available, available,
+				service.level);
+		return true;
+	}
+
 	private void evaluateServiceHealth(ServiceGroup serviceGroup, HealthCheckProvider healthCheckProvider)
 	{
+		// A hold may begin while a check is running, so it is tested here as well.
+		if (serviceGroup.inMaintenance(healthCheckProvider))
+			return;
+
 		/* As a last resort the HA system will mark all services as alive to allow them to proceed
 		 * even if all services have been marked dead. This should auto-recover once the services
 		 * come back on line.
 		 */
 		{
-			// The group counts as all dead only when every provider is both down and flagged for
-			// timeouts; an empty group also counts, since the loop never clears the flag.
+			// The group counts as all dead only when every provider not held for maintenance is both
+			// down and flagged for timeouts; an empty group also counts, since the loop never clears
+			// the flag.
 			boolean allDead = true;
 			for (HealthCheckProvider hcp : serviceGroup.services)
 			{
-				if (hcp.alive || !hcp.monitorTimeoutFlag)
+				if (!serviceGroup.inMaintenance(hcp) && (hcp.alive || !hcp.monitorTimeoutFlag))
 				{
 					allDead = false;
 					break;
@@ -459,6 +526,10 @@
 				notifyListeners(serviceUnavailableMethod, serviceGroup.name, serviceGroup.services.toArray(new HealthCheckProvider[0]));
 				for (HealthCheckProvider hcp : serviceGroup.services)
 				{
+					// The last resort does not override a hold.
+					if (serviceGroup.inMaintenance(hcp))
+						continue;
+
 					if (hcp.failureHistory != null)
 						hcp.failureHistory.clear();
 					// Histories are cleared so the revived services are not judged again on the
@@ -745,10 +816,16 @@
 		private final List<HealthCheckProvider> previousServices = new CopyOnWriteArrayList<HealthCheckProvider>();
 		private final String name;
 		/**
-		 * Positions of the alive providers in services, rebuilt by recomputeAliveIndexes.
+		 * Positions in services of the alive providers that are not held for maintenance, rebuilt by
+		 * recomputeAliveIndexes.
 		 */
 		private volatile Integer aliveIndexes[];
 		private volatile boolean swapped;
+		/**
+		 * Ids of the services held for maintenance; kept here rather than in the providers so a hold
+		 * survives updateServices replacing them.
+		 */
+		private final Set<Long> maintenanceIds = ConcurrentHashMap.newKeySet();
 
 		private ServiceGroup(String name)
 		{
@@ -826,20 +903,31 @@
 			return this;
 		}
 
+		private boolean inMaintenance(HealthCheckProvider service)
+		{
+			return maintenanceIds.contains(service.serviceId);
+		}
+
 		private void recomputeAliveIndexes(List<HealthCheckProvider> newServices)
 		{
-			// Example: providers [A up, B down, C up] give indexes [0, 2]. The listeners get
-			// previousServices as last saved by updateServices, not the list before this rebuild.
-			List<Integer> serversUp = new ArrayList<Integer>(newServices.size());
-			int i = 0;
-			for (HealthCheckProvider element : newServices)
-			{
-				if (element.alive)
-					serversUp.add(i);
-				i++;
-			}
-
-			aliveIndexes = serversUp.toArray(new Integer[0]);
+			// Example: providers [A up, B down, C up] give indexes [0, 2], and [0] while C is held
+			// for maintenance. The listeners get previousServices as last saved by updateServices,
+			// not the list before this rebuild.
+			// The lock keeps a rebuild begun before a hold from overwriting the one made after it;
+			// listeners are notified outside it.
+			synchronized (this)
+			{
+				List<Integer> serversUp = new ArrayList<Integer>(newServices.size());
+				int i = 0;
+				for (HealthCheckProvider element : newServices)
+				{
+					if (element.alive && !inMaintenance(element))
+						serversUp.add(i);
+					i++;
+				}
+
+				aliveIndexes = serversUp.toArray(new Integer[0]);
+			}
 			notifyListeners(serverListUpdatedMethod, newServices, previousServices, aliveIndexes);
 		}
 
@@ -872,7 +960,7 @@
 		private int monitorSuspectDowngradeCounter = 0;
 		/**
 		 * Set when a mark-down came with enough timeouts; the last-resort revival needs every
-		 * provider in the group to carry it.
+		 * provider in the group that is not held for maintenance to carry it.
 		 */
 		private boolean monitorTimeoutFlag = false;
 		/**
